The speed dialog always offers exactly speeds 1 to 8 on both wheels. The limits are written into the wheel setup, and the reported value separately assumes that the lowest speed is 1. A device with fewer speed steps, or with a different lowest step, cannot use the dialog without the user being offered values it cannot honour. Callers should be able to choose the lowest and highest speed the wheels offer. Without that choice the dialog should behave exactly as it does now. The range should also take effect if it changes after the dialog has been shown, and bad ranges should be rejected.

Today both wheels get their values in onCreate, each from a NumericWheelAdapter built with the literals 1 and 8, and each is made cyclic. When the positive button is clicked, onClick reports the speeds as mWheelPan.getCurrentItem()+1 and mWheelTilt.getCurrentItem()+1, with a comment saying wheel items are zero-based and speeds start at 1. The range is therefore fixed in two unrelated spots. The bounds sit in the adapter constructors, and the lower bound is repeated as the +1 in onClick. A caller has no way to offer anything else, and anyone who changes one spot without the other gets wrong speeds.

I want one setter that takes a lowest and highest speed. It should store them in fields, and everything that needs the range should read those fields. The defaults become named constants equal to today's 1 and 8, so a dialog that nobody configures behaves as it does now. The caller I know of builds the dialog, sets a positive button and a listener, and never touches the range. It must keep receiving speeds from 1 to 8 computed as item plus one, and with a lowest speed of 1 it does.

The file's header says the setters for title and buttons only store values that onCreate reads once, so they must be called before the dialog is first shown. I could follow the same pattern for the range: store it and let onCreate read it. But the range is more likely to change over a dialog's life than a title. A caller that keeps one dialog instance and switches between devices would otherwise have to rebuild the dialog. Applying the range is cheap, because it only means calling setAdapter and setCyclic again, which the file already does. So I put that work in a private helper. onCreate calls it once both wheels have been found, and the setter calls it as well. Before onCreate, mWheelPan and mWheelTilt are still null, so the helper simply returns and onCreate applies the range later. The text setters keep their current once-only behaviour, and the header stays true for them. I extend the header to say that the range differs.

To keep the order right in onCreate, both findViewById calls now come first and the helper runs after them. The comment about values running from 1 to 8 and wrapping moves into the helper and now names the range fields instead of literals. The wrap-around rule also needs one adjustment. A range with a single value, say 3 to 3, has nothing to wrap to. A cyclic wheel with one item would just repeat the same number, which looks broken. So cyclic is set to mMaxSpeed > mMinSpeed. For every range wider than one value, including the default, the wheels stay cyclic as before.

Validation belongs in the setter. The existing comment says speeds start at 1, and the listener receives these values as speeds, so a lowest speed below 1 is rejected. A lowest speed above the highest gives an empty or nonsensical adapter, so that is rejected too. Both cases throw IllegalArgumentException with a message naming the two numbers, and neither field is touched. The dialog therefore keeps its previous, valid range. Equal bounds are allowed and give the single-value wheel described above.

For reporting, the +1 becomes "plus mMinSpeed". I put this in a small private method taking a WheelView, so that pan and tilt share one rule and the zero-based note lives in one place. There is one more subtlety when the range shrinks while the dialog exists. Replacing the adapter probably does not move the wheel's current item. If the user had scrolled the pan wheel to item 6 under the default range and the caller then narrows the range to 1 to 4, getCurrentItem could still return 6. That would report 7, outside the new range. The file only ever reads the current item and never sets it, so I cannot reposition the wheel without relying on wheel methods it does not use. I clamp the reported value with Math.min against mMaxSpeed. Under the new code, that example reports min(1 + 6, 4), which is 4, the highest speed the wheel now shows. The lower side needs no clamp, because a zero-based item index plus mMinSpeed cannot fall below mMinSpeed.

A few worked values. With the defaults, the user leaves the pan wheel on its first item and scrolls tilt to item 3. The current code reports 1 and 4, and the new code reports 1 + 0 and 1 + 3, the same 1 and 4. With setSpeedRange(2, 5) called before show, the wheels display 2, 3, 4, 5. Item 0 reports 2 and item 3 reports 5. Under the current code those items would report 1 and 4 while the wheels displayed 1 through 8, so there is no way to get this behaviour today at all.

I also want callers to be able to read the range back, for instance to restore it or to compare it with a device's limits before calling the setter. So I add two plain getters next to the setter. They are the only other public methods added. The constants are public so callers can reset to the default range by name rather than by repeating 1 and 8.

I considered making the range a constructor argument instead. That would split construction across two constructors, and it would break the "configure after creation" use that motivates applying the range live. A setter also matches how this class already takes its title, buttons and listener. Separate pan and tilt ranges are another option. Nothing in the file suggests the two axes differ, both wheels are built identically today, and one range keeps the call simple, so I keep a single pair of bounds.

onClick otherwise stays as it is. Without a listener a click still does nothing. The negative button still closes the dialog without reporting. The positive button reports the two speeds and then cancels the dialog. Only the arithmetic behind the two reported numbers changes, and it gives identical results for the default range.

A test should pin down several things. An unconfigured dialog reports item plus one, as the existing test setup implies. After setSpeedRange(2, 5), the first item reports 2. setSpeedRange(0, 4) and setSpeedRange(5, 3) throw and leave getMinSpeed and getMaxSpeed at their previous values. setSpeedRange(3, 3) is accepted. A range narrowed after onCreate never yields a speed above its new maximum. Calling the setter before the dialog is shown must not throw even though the wheels are still null, which is what the null check in the helper guarantees.

Finally, I make sure every comment I touch stays accurate. The header gains a sentence about the default range and its live updates. The wrap-around comment moves and refers to the fields. The zero-based comment in onClick moves into the conversion method and now mentions the clamping, so no remaining comment claims that speeds always run from 1 to 8.

@@ -2,7 +2,9 @@
  * Shows a dialog with two wheels for choosing pan and tilt speed, and reports the choice to a
  * listener. The setters store the title and button texts, and onCreate reads them once, so they
  * must be set before the dialog is first shown. A positive click passes both speeds to
- * OnTiveChangeSpeedListener and closes the dialog.
+ * OnTiveChangeSpeedListener and closes the dialog. The wheels offer speeds DEFAULT_MIN_SPEED to
+ * DEFAULT_MAX_SPEED unless setSpeedRange chooses another range; unlike the texts, the range may
+ * also be changed after the dialog has been shown.
  */
 package com.sylelin.tive.dialog;
 
@@ -31,6 +33,14 @@
 	
 	private OnTiveChangeSpeedListener mListener = null;
 	
+	/** Lowest speed offered when setSpeedRange is not called. */
+	public static final int DEFAULT_MIN_SPEED = 1;
+	/** Highest speed offered when setSpeedRange is not called. */
+	public static final int DEFAULT_MAX_SPEED = 8;
+	
+	private int mMinSpeed = DEFAULT_MIN_SPEED;
+	private int mMaxSpeed = DEFAULT_MAX_SPEED;
+	
 	public SpeedDialog(Context context) 
 	{
 		super(context, R.style.dialog_transparent);		
@@ -45,12 +55,8 @@
         setContentView(R.layout.dialog_speed);
         
         mWheelPan = (WheelView) findViewById(R.id.dialog_speed_pan_wheel);
-        // Values run from 1 to 8 and wrap around, so scrolling past 8 returns to 1.
-        mWheelPan.setAdapter(new NumericWheelAdapter(1, 8, null));
-        mWheelPan.setCyclic(true);
         mWheelTilt = (WheelView) findViewById(R.id.dialog_speed_tilt_wheel);
-        mWheelTilt.setAdapter(new NumericWheelAdapter(1, 8, null));
-        mWheelTilt.setCyclic(true);
+        applySpeedRange();
         
         // A null or empty title leaves the layout's own title text.
         if (mTitle != null)
@@ -92,6 +98,33 @@
     	super.dismiss();
     }
     
+    /**
+     * Sets the lowest and highest speed offered on both wheels. If the dialog has already been
+     * created, the wheels are updated at once.
+     *
+     * @throws IllegalArgumentException if min is below 1 or greater than max
+     */
+    public void setSpeedRange(int min, int max)
+    {
+    	if (min < 1 || min > max)
+    	{
+    		throw new IllegalArgumentException("Invalid speed range " + min + " to " + max);
+    	}
+    	mMinSpeed = min;
+    	mMaxSpeed = max;
+    	applySpeedRange();
+    }
+    
+    public int getMinSpeed()
+    {
+    	return mMinSpeed;
+    }
+    
+    public int getMaxSpeed()
+    {
+    	return mMaxSpeed;
+    }
+    
     public void setTitle(String title)
     {
     	mTitle = title;
@@ -115,6 +148,29 @@
 	{
 		mListener = listener;
 	}
+	
+	private void applySpeedRange()
+	{
+		// Before onCreate the wheels do not exist yet; onCreate applies the range then.
+		if (mWheelPan == null || mWheelTilt == null)
+		{
+			return;
+		}
+		// Values run from mMinSpeed to mMaxSpeed and wrap around, so scrolling past the
+		// highest speed returns to the lowest. A single value has nothing to wrap to.
+		boolean cyclic = mMaxSpeed > mMinSpeed;
+		mWheelPan.setAdapter(new NumericWheelAdapter(mMinSpeed, mMaxSpeed, null));
+		mWheelPan.setCyclic(cyclic);
+		mWheelTilt.setAdapter(new NumericWheelAdapter(mMinSpeed, mMaxSpeed, null));
+		mWheelTilt.setCyclic(cyclic);
+	}
+	
+	private int toSpeed(WheelView wheel)
+	{
+		// wheel items are zero-based and count up from mMinSpeed; an item left over from a
+		// wider range is clamped to the highest speed
+		return Math.min(mMinSpeed + wheel.getCurrentItem(), mMaxSpeed);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -126,8 +182,7 @@
         	int viewId = v.getId();
         	if (viewId == R.id.dialog_button_positive)
         	{
-        		// wheel items are zero-based, speeds start at 1
-        		mListener.onTiveChangeSpeed(mWheelPan.getCurrentItem()+1, mWheelTilt.getCurrentItem()+1);
+        		mListener.onTiveChangeSpeed(toSpeed(mWheelPan), toSpeed(mWheelTilt));
         	}
         	super.cancel();
         }
